Every watch-time tracker reports on a fixed 45-second rhythm. The interval is written out as 90000L / 2 in three separate places, and the comments repeat it. A screen that wants finer or coarser reporting, such as short clips or a low-traffic mode, cannot ask for a different interval without editing the class.

We want each tracker to be able to choose its own reporting interval when it is created. Existing trackers built with only the ext value must behave exactly as today. An interval that is zero or negative should be refused up front rather than producing a runaway timer.

Today the tracker hard-codes its period. The expression 90000L / 2 appears in three places. onStart uses it to set nextReportTime one interval ahead. runTick uses it as record, both to credit a full interval of watch time and to set the next due time. reportWatchTime uses it as nextReportTimel to work out how much of the current interval has passed. These three must agree. reportWatchTime computes last as interval + now - nextReportTime, and that only equals the time since the previous tick if nextReportTime was set exactly one interval after that tick.

The gap is simple. Nothing outside the class can influence the interval, and anyone who wants a different one has to change three literals and keep them in step. I want the interval to be a per-tracker setting, fixed at construction and read from one field everywhere.

I keep it final and constructor-only. A setter that could change the interval mid-session would break the invariant reportWatchTime relies on. If the interval changed between arming the timer and stopping, last would be off by the difference, and watch_time would be wrong by that much. A constructor parameter cannot change under a running timer, so the three uses always agree.

The existing one-argument constructor stays and delegates with a DEFAULT_REPORT_INTERVAL constant of 90000L / 2. The VOD layer builds its tracker as WatchTimeTracker("1"), and that call keeps resolving to the same one-argument constructor and keeps the 45000 ms period. Nothing about its reports changes. A second constructor takes ext plus the interval in milliseconds.

I considered reading the interval from the dot manager or some global configuration. That would pull the setting away from the object that owns the timer, and it would make the interval depend on state that could be different by the time onStart runs. The constructor is the narrowest place, and it matches how ext is already supplied.

For validation, I reject an interval of zero or less with an IllegalArgumentException before the dot manager is created. With zero, runTick would set nextReportTime to now and call scheduleTimer. That creates a new Timer firing immediately, again and again, and floods reportBuffering. A negative value is worse: the due time lies in the past on every tick. I do not guard against values near Long.MAX_VALUE overflowing currentTimeMillis + interval. Callers pass a few seconds to a few minutes, and the check would only add noise.

Here is a worked example with the default, taking onStart at time T. nextReportTime is T+45000 and the timer fires then. runTick credits 45000 minus bufferDuration, so 42000 with 3000 ms buffered. If playback stops at T+20000 instead, last is 45000 + (T+20000) - (T+45000) = 20000. Those are exactly today's numbers, because the default constant is the same expression.

With an interval of 30000 and onStart at T, the timer is armed for T+30000 rather than T+45000. A tick credits 30000 minus buffering, and the next due time is now + 30000. A stop at T+20000 gives last = 30000 + (T+20000) - (T+30000) = 20000, the real elapsed time. Under the present hard-coded code that same interval cannot be chosen at all: the tracker would wait until T+45000 no matter what the caller wanted. Pause and resume keep working unchanged. They shift nextReportTime by the paused length and never touch the interval.

The comments need mending along with the code. The class header states that the timer is armed 45000 ms ahead. The nextReportTime doc says the previous tick is this time minus 45000 ms. The worked example in reportWatchTime and the one in runTick use 45000 as if it were the only value. I reword each to speak of the interval, and keep the 45000 figures as the default case so the examples stay concrete. The two locals, nextReportTimel and record, simply take the field's value, so the surrounding arithmetic reads as before.

A test should construct the tracker with the one-argument form and confirm the first tick is scheduled 45000 ms after onStart. It should construct one with 30000 and confirm both the scheduling and the watch_time credited per tick. It should confirm that a stop partway through reports the elapsed last_time. Constructing with 0 or -1 must throw before any dot manager is created.

@@ -1,7 +1,8 @@
 /*
- * Measures watch time for one playback and reports it through its own PlayerDotManager. onStart
- * sends a start report and arms a one-shot Timer 45000 ms (90000L / 2) ahead; each tick reports
- * the interval minus buffering time and re-arms for the next 45000 ms. Pause cancels the timer and
+ * Measures watch time for one playback and reports it through its own PlayerDotManager. The report
+ * interval defaults to 45000 ms (90000L / 2) and can be chosen per tracker at construction. onStart
+ * sends a start report and arms a one-shot Timer one interval ahead; each tick reports the
+ * interval minus buffering time and re-arms for the next interval. Pause cancels the timer and
  * resume pushes the due time back by the paused length, while buffer start and end calls build a
  * count and total that are subtracted and reset at each report. Stop, an error or closing the
  * current URL report the partial interval; most methods synchronize on the tracker, as the timer
@@ -21,9 +22,20 @@
 
 public class WatchTimeTracker implements PlayerEventListener {
 
+    /**
+     * Report interval used when the caller does not choose one (毫秒).
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 90000L / 2;
+
+    /**
+     * Milliseconds between watch-time reports; fixed for the tracker's lifetime so that onStart,
+     * each tick and reportWatchTime always agree on it.
+     */
+    private final long reportInterval;
+
     private Timer timer;
     /**
-     * Due time of the next tick; the previous tick time equals this minus 45000 ms, which
+     * Due time of the next tick; the previous tick time equals this minus reportInterval, which
      * reportWatchTime relies on.
      */
     private Date nextReportTime;
@@ -48,6 +60,17 @@
     private PlayerDotManager dotManager;
 
     public WatchTimeTracker(String ext) {
+        this(ext, DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportInterval milliseconds between watch-time reports; must be positive
+     */
+    public WatchTimeTracker(String ext, long reportInterval) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
         dotManager = PlayerDotManager.create(TVApplication.getInstance());
         dotManager.setExt(ext);
     }
@@ -70,9 +93,9 @@
      */
     private void reportWatchTime() {
         if (nextReportTime == null) return;
-        long nextReportTimel = 90000L / 2;//上报间隔（毫秒）
-        // If nextReportTime was set to T+45000 at time T and playback stops at T+20000, last =
-        // 45000 + (T+20000) - (T+45000) = 20000.
+        long nextReportTimel = reportInterval;//上报间隔（毫秒）
+        // With the default interval, if nextReportTime was set to T+45000 at time T and playback
+        // stops at T+20000, last = 45000 + (T+20000) - (T+45000) = 20000.
         long last = (nextReportTimel + System.currentTimeMillis()) - nextReportTime.getTime();  //上次上报距离这次的时间
         if (last <= 0) { //进行一次防护处理
             last = 0;
@@ -131,7 +154,7 @@
         dotManager.setPointId(roomId);
         // A repeated onStart while playing and not paused only updates the room id.
         if (!started) {
-            nextReportTime = new Date(System.currentTimeMillis() + 90000L / 2);
+            nextReportTime = new Date(System.currentTimeMillis() + reportInterval);
             String encodedDeviceId = DeviceUtils.getEncodedHeader(TVApplication.getInstance());
             // The pid signs the current time, the encoded device header and the room id, so each
             // playback started after a stop gets a new pid.
@@ -231,10 +254,10 @@
         }
 
         private void runTick() {
-            long record = 90000L / 2;
-
-            // A full interval minus buffering counts as watched: 45000 ms with 3000 ms buffered
-            // adds 42000.
+            long record = reportInterval;
+
+            // A full interval minus buffering counts as watched: with the default 45000 ms and
+            // 3000 ms buffered this adds 42000.
             watchTime += record - bufferDuration;
 
             String encoded = bufferDuration > 0 ? DotManager.toJsonPairs(
